The rental-extension record keeps a coupon as four separate fields: id, code, discount and dollar amount. Today the only way to attach, replace or remove a coupon is to call four setters one by one. If one call is forgotten, a detail of an earlier coupon stays behind, and nothing says whether a coupon is attached at all.

The record should be able to take a whole coupon in one step, drop it in one step, and report whether any coupon detail is present. The total and the rent discount must stay exactly as callers left them.

The class is a plain holder. Every field is a nullable Integer or String, there is only the implicit no-argument constructor, and each value goes in through its own setter. The comment above the coupon fields already names the awkward spot. couponId, couponCode, couponDiscount and couponDollar are set one by one and never cleared together, so removing a coupon means setting each of them to null. The comment warns about this, but the class offers no help.

The risk is concrete. Take a record that holds couponId 5, couponCode "SPRING", couponDiscount 10 and couponDollar 20. A caller switches to a coupon with id 7, code "FALL", discount 15 and no dollar amount. It calls setCouponId, setCouponCode and setCouponDiscount. It skips setCouponDollar, because the new coupon has no dollar value. The record now says coupon 7, "FALL", 15, 20. That 20 belongs to the old coupon and nothing flags it. Removing a coupon has the same problem: miss one of the four setters and a stray value survives. No single check tells a caller whether any coupon is present. It would have to test four getters against null itself.

I want three small members that treat the coupon as a group. The first is a method that takes all four values and assigns all four fields together. Any of its arguments may be null, so a coupon with no dollar amount leaves couponDollar null rather than stale. The second clears the coupon. The third is a boolean query that says whether any coupon detail is present.

The query has to decide what counts as having a coupon. The fields can still be set separately through the existing setters, so a record may be partly filled. I count any non-null coupon field as a coupon being present. The query returns false only when all four are null. That matches what the clearing method guarantees, so clearing always makes the query false. Testing couponId alone would say "no coupon" for a record that still carries a code or a dollar amount. That partly filled case is exactly the leftover state this change targets. A fresh instance has all four null, so it reports no coupon, which fits the class comment saying every field starts null.

The clearing method simply delegates to the group setter with four nulls. That keeps a single place where the four fields are assigned together, and the two operations cannot drift apart if a coupon field is ever added.

I also have to decide what the group setter leaves alone. One might expect applying a coupon to adjust sum or rentDiscount. The class deliberately derives nothing: the comment on sum says it is only stored and must be set by the caller after its parts change. couponDiscount and couponDollar also have no stated relation to rentDiscount, and I should not invent one. So the new methods touch only the four coupon fields. I state that in their doc comments and add a sentence to the comment on sum, so nobody assumes the total follows the coupon. No validation goes in either, because the class checks no ranges anywhere. A negative couponDollar is accepted just as setCouponDollar accepts it today.

The existing getters and setters stay exactly as they are. Callers that fill the coupon field by field keep working and see the same values. The new members are additions. No field, type or accessor name changes, so nothing that reads or fills this object is affected. The class does not implement Serializable, and I leave that alone, since it is unrelated to the coupon group.

Two comments would become misleading, so I mend them. The header says a new instance is filled through setters one field at a time. I extend it to say the four coupon fields can also be replaced or cleared as one group. Its closing sentence, that nothing derives one value from another, stays true. The comment on the coupon fields says removing a coupon means setting each of them to null. I rewrite it to point at the group operations while noting that the individual setters still exist and can leave a coupon partly filled.

With the new lines, the earlier example becomes a single call with 7, "FALL", 15 and null. The record then holds 7, "FALL", 15 and null, with no stray 20. Clearing afterwards leaves all four coupon fields null and the query returns false. sum and rentDiscount keep whatever values they had before, for example a sum of 300 stays 300. Before the change, the only way to reach that cleared state was four separate setter calls, and there was no single check to confirm it.

A test should pin down these points. A fresh instance reports no coupon. Setting only couponCode through its setter makes the query true. Applying a full coupon over an old one replaces all four fields, including turning a previous dollar amount into null. Clearing nulls all four and makes the query false. Neither the group setter nor the clearing method changes sum or rentDiscount. One more case is worth keeping: applying a coupon with all four arguments null behaves exactly like clearing.

@@ -3,7 +3,8 @@
  * owner, driver, car, offer, application and insurance file, day counts, rent, insurance and fee
  * amounts with a total, the creation time and ips, and coupon details. Only the implicit
  * no-argument constructor exists, so a new instance starts with every field null and is filled
- * through setters one field at a time. Nothing here derives one value from another or checks
+ * through setters one field at a time, except that the four coupon fields can also be replaced
+ * or cleared as one group. Nothing here derives one value from another or checks
  * ranges, so the amounts are only as consistent as callers make them.
  */
 package getter_setter;
@@ -36,7 +37,7 @@
     /**
      * sum is only stored: nothing here computes it from rentSum, insurance, processingFee or the
      * discounts. After changing any of those, a caller must also set sum, or the total will not
-     * match its parts.
+     * match its parts. Applying or clearing a coupon does not touch sum or rentDiscount either.
      */
     private Integer sum;
     /**
@@ -46,8 +47,9 @@
     private Integer createdIntIp;
     private Integer createdExtIp;
     /**
-     * The four coupon fields are set one by one and never cleared together, so removing a coupon
-     * means setting each of them to null.
+     * The four coupon fields belong together. applyCoupon replaces all of them in one call and
+     * clearCoupon sets all of them to null, so no detail of an earlier coupon is left behind.
+     * The individual setters still exist; using them alone can leave a coupon partly filled.
      */
     private Integer couponId;
     private String couponCode;
@@ -226,6 +228,18 @@
         this.createdExtIp = createdExtIp;
     }
 
+    /**
+     * Reports whether any coupon detail is present. Because the coupon fields can still be set
+     * separately, a partly filled coupon also counts, so this returns false only when all four
+     * coupon fields are null.
+     */
+    public boolean hasCoupon() {
+        return couponId != null
+                || couponCode != null
+                || couponDiscount != null
+                || couponDollar != null;
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
@@ -257,4 +271,24 @@
     public void setCouponDollar(Integer couponDollar) {
         this.couponDollar = couponDollar;
     }
+
+    /**
+     * Replaces all four coupon fields in one call, so no detail of an earlier coupon is left
+     * behind. Any argument may be null. sum and rentDiscount are left as they are.
+     */
+    public void applyCoupon(Integer couponId, String couponCode, Integer couponDiscount,
+                            Integer couponDollar) {
+        this.couponId = couponId;
+        this.couponCode = couponCode;
+        this.couponDiscount = couponDiscount;
+        this.couponDollar = couponDollar;
+    }
+
+    /**
+     * Sets all four coupon fields to null. Afterwards hasCoupon() returns false. sum and
+     * rentDiscount are left as they are.
+     */
+    public void clearCoupon() {
+        applyCoupon(null, null, null, null);
+    }
 }
